The opening and closing zoom distorts most pictures. The animation sizes everything from the thumbnail's width and height, and the drawable is stretched into that rectangle. A picture whose shape differs from its thumbnail is squashed on screen, and it stays squashed once fully open. Shapes differ whenever the thumbnail is a cropped square of a wide or tall photo.

The picture should keep its own proportions throughout. At the thumbnail's place it should be cropped to fill that place, as the thumbnail shows it. In the view it should be fitted whole and centred. The transition between the two should be seamless in both directions.

startTransform builds two states from the thumbnail alone. The small state is the thumbnail's place and size with scale 1. The big state scales the thumbnail's width and height by full, which is the smaller of viewWidth / width and viewHeight / height, and centres the result in the view. onDraw then translates to transform.rect.left and top and sets the drawable's bounds to exactly transform.rect.width by transform.rect.height. It draws the picture into whatever shape that rectangle has. The picture's own size is never consulted, and the animated scale value is carried along but never used when drawing.

Here is an example. The thumbnail is 200 by 200 at (40, 300), the picture is 800 by 400, and the view is 1080 by 1920. Today full is min(1080 / 200, 1920 / 200) = 5.4. The big rect is 1080 by 1080 at (0, 420), so a 2:1 photo is drawn squashed into a square for the whole animation and afterwards. In the small state the 800 by 400 picture is squeezed into 200 by 200. The thumbnail in a grid most likely showed only the middle of it, so the hand-over at either end jumps.

The fix is to separate two things that are currently one: the rectangle the picture shows through, and the size the picture is drawn at. The rectangle keeps animating from the thumbnail's place to a centred box in the view. The picture is drawn at its intrinsic size times transform.scale, centred in that rectangle, and clipped to it. At the small end the scale is the crop scale, the larger of width / imageWidth and height / imageHeight, so the picture covers the thumbnail's place and the overflow is cut off. At the big end the scale is the fit scale, the smaller of viewWidth / imageWidth and viewHeight / imageHeight. The big rectangle becomes exactly the picture's fitted size, centred in the view, so at that end nothing is clipped.

In the example the crop scale is max(200 / 800, 200 / 400) = 0.5. The picture is drawn 400 by 200 inside the 200 by 200 rect and shifted left by 100, so the centre square shows, as a centre-cropped thumbnail would. The fit scale is min(1080 / 800, 1920 / 400) = 1.35. The big rect becomes 1080 by 540 at left 0 and top (1920 - 540) / 2 = 690, and the picture fills it undistorted.

I want to be sure the clip never reveals an empty edge in mid-animation. The rect width moves linearly from width to imageWidth * fit, and the drawn width moves linearly from imageWidth * crop to imageWidth * fit. Both are presumably driven by the same fraction through one ValueAnimator. At the start the drawn width is at least the rect width, because the crop scale is a maximum, and at the end they are equal. A linear blend of two pairs in which one side is never smaller keeps that side never smaller. The same holds for height, so the picture always covers its rect.

The picture's size comes from the drawable's intrinsic width and height. A drawable can report -1 for these, as a plain colour does, or there may be no drawable yet when transformIn runs. In that case I fall back to the thumbnail's width and height. The crop scale then becomes max(1, 1) = 1, the fit scale reduces to exactly the old full, and the drawn size equals the rect size at every frame. So the fallback reproduces today's behaviour rather than inventing a new one. I take the size once, when a transform starts, and keep it in fields, so onDraw uses the same numbers the animation was planned with. If the drawable is swapped mid-animation, the stored size is stale for the remaining frames. A new transform picks the new size up, which seems acceptable.

An alternative the code suggests is to drop transform.scale and have onDraw compute a crop scale from the current rect and drawable on every frame. That would always produce centre-crop. But at the big end the rect is shaped like the picture, so crop and fit coincide there. It would also leave the animated scale value pointless. Using the scale that is already animated keeps the "scale" property and the update listener meaningful. The update listener probably copies "scale", "left", "top", "width", "height" and "alpha" into the fields by name, so I keep every property name and the value order unchanged. SmoothImageViewUpdateListener and SmoothImageViewAnimatorListener need no change.

The transform is created empty, so its scale and rect are all zero until the first update arrives. Today that first frame draws a zero-sized picture, so nothing visible. With the new drawing, a zero scale would also draw nothing, and a zero-sized clip hides everything anyway. It is cleaner to seed the new transform with the from values, so a frame drawn before the first update already shows the picture at its starting state. That state is the cropped thumbnail for transformIn and the fitted picture for transformOut.

The rest of onDraw stays as it is. It still falls back to super.onDraw when mState is 0, there is no transform, or there is no drawable. It still paints the black background with backgroundAlpha across the whole canvas before the save, and it still restores the drawable's own bounds and the canvas afterwards. The clip is applied after the save, so restoreToCount removes it together with the translations. Bounds are still truncated with an int cast as before, so the fallback path matches today's pixels.

Callers see no new API. SpaceImageDetailActivity constructs the view, calls setOriginalInfo and then transformIn and transformOut exactly as now. SmoothImageTransformListener still receives the same states at the end. The only visible difference is that pictures keep their proportions. The file's header comment describes the grow and shrink, so it gets a sentence on cropping at the thumbnail and fitting in the view.

A test should pin down the example numbers. For an 800 by 400 drawable, a 200 by 200 thumbnail at (40, 300) and a 1080 by 1920 view, the starting values should be scale 0.5 with rect (40, 300, 200, 200). The end values should be scale 1.35 with rect (0, 690, 1080, 540), and transformOut should produce the reverse. A second case with no drawable should give exactly the old numbers, scale 1 to 5.4 and rect 1080 by 1080 at top 420. A drawing check at an intermediate fraction should confirm that the drawn size is never smaller than the rect on either axis.

@@ -3,6 +3,8 @@
  * the view (transformIn, state 1) and shrinks it back (transformOut, state 2), while a black
  * background fades in or out. SmoothImageViewUpdateListener copies each frame into transform and
  * backgroundAlpha; SmoothImageViewAnimatorListener tells the TransformListener the state at the end.
+ * The picture keeps its own proportions: at the thumbnail's place it is cropped to fill that place,
+ * and in the view it is fitted whole and centred.
  */
 package com.Mivozo.widget;
 
@@ -36,6 +38,8 @@
 	Transform transform;
 	TransformListener transformListener;
 	private int originalWidth, originalHeight, originalLocationX, originalLocationY;
+	// the picture's own size, taken when a transform starts
+	private float imageWidth, imageHeight;
 
 	public SmoothImageView(Context context) {
 		super(context);
@@ -69,12 +73,22 @@
 		float viewWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
 		float viewHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
 		float width = Math.max(1, originalWidth), height = Math.max(1, originalHeight);
-		float full = Math.min(viewWidth / width, viewHeight / height);
+		measureImage(width, height);
+		// at the thumbnail the picture is cropped to cover its place, in the view it is fitted whole
+		float cropped = Math.max(width / imageWidth, height / imageHeight);
+		float full = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+		float fullWidth = imageWidth * full, fullHeight = imageHeight * full;
 		// the thumbnail's place and size, and the picture centred and fitted in the view
-		float[] small = {1f, originalLocationX, originalLocationY, width, height};
-		float[] big = {full, (viewWidth - width * full) / 2, (viewHeight - height * full) / 2, width * full, height * full};
+		float[] small = {cropped, originalLocationX, originalLocationY, width, height};
+		float[] big = {full, (viewWidth - fullWidth) / 2, (viewHeight - fullHeight) / 2, fullWidth, fullHeight};
 		float[] from = state == 1 ? small : big, to = state == 1 ? big : small;
 		transform = new Transform();
+		// start from the first state, so a frame drawn before the first update is already right
+		transform.scale = from[0];
+		transform.rect.left = from[1];
+		transform.rect.top = from[2];
+		transform.rect.width = from[3];
+		transform.rect.height = from[4];
 		ValueAnimator animator = new ValueAnimator();
 		animator.setDuration(300);
 		animator.setValues(PropertyValuesHolder.ofFloat("scale", from[0], to[0]),
@@ -88,6 +102,24 @@
 		animator.start();
 	}
 
+	/**
+	 * Takes the picture's own size from the drawable. Without one (no drawable yet, or a drawable
+	 * with no intrinsic size) the thumbnail's size stands in, which stretches the drawable to the
+	 * animated rect as a whole.
+	 */
+	private void measureImage(float thumbWidth, float thumbHeight) {
+		Drawable drawable = getDrawable();
+		int intrinsicWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			imageWidth = intrinsicWidth;
+			imageHeight = intrinsicHeight;
+		} else {
+			imageWidth = thumbWidth;
+			imageHeight = thumbHeight;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -99,7 +131,11 @@
 		Rect bounds = drawable.copyBounds();
 		int saved = canvas.save();
 		canvas.translate(transform.rect.left, transform.rect.top);
-		drawable.setBounds(0, 0, (int) transform.rect.width, (int) transform.rect.height);
+		canvas.clipRect(0, 0, transform.rect.width, transform.rect.height);
+		// the scaled picture is centred in the rect and whatever overflows it is cut off
+		float drawnWidth = imageWidth * transform.scale, drawnHeight = imageHeight * transform.scale;
+		canvas.translate((transform.rect.width - drawnWidth) / 2, (transform.rect.height - drawnHeight) / 2);
+		drawable.setBounds(0, 0, (int) drawnWidth, (int) drawnHeight);
 		drawable.draw(canvas);
 		drawable.setBounds(bounds);
 		canvas.restoreToCount(saved);
